The first three rows of the hot review rank show their rank only as a medal picture, and binding gives that picture no words, so someone using a screen reader is not told who is first, second or third. The other values sit in separate views with little to connect them.

Each row should announce itself as one Chinese sentence: rank, who reviewed which game, score, likes gained if any, and the review text last. Missing values are skipped, and unsupported reviews use the placeholder already displayed. The worn equipment picture needs no announcement. What the row displays must not change.

The rank is the point of this list, and for the top places it exists only as a drawable. In bindPosition, position 0 becomes index1 equal to 1, and the branch for 1 sets the top1 icon and makes it visible. Nothing there attaches words to the icon. A sighted user reads the medal at once; a screen reader has nothing from this binding code that says "first".

The rest of the row has a milder form of the same problem. The nickname, the label, the game name, the score and the review text are separate views. Heard one after another, a bare number such as 9 does not say whether it is a score or a rank. The layout may carry some descriptions of its own, which still has to be checked, but a static layout cannot know the rank of the row it is used for.

Putting a content description on the medal icon alone would be the smallest step. It would name the rank for three rows and leave the loose score as it is. A sentence on rootView solves both, because a screen reader normally prefers a container's own description over the collected text of its passive children. Children that handle clicks themselves, probably the avatar or the game name, should remain separate targets, so I do not hide any child from accessibility services.

The awkward part is that the sentence needs facts from two methods. The rank is known only in bindPosition, and everything else arrives in bindData. I don't want to rely on which of them the base class calls first. So the holder remembers the last rank and the last item in boundRank and boundItem, and both methods finish their share by calling updateRowDescription.

That covers either order. If the position comes first on a new holder, boundItem is still null and the update returns without touching the view; the sentence is then set from bindData. If the data comes first, boundRank is 0 and describeRow leaves the rank out, and the position call completes the sentence. On a recycled row, the first of the two calls briefly pairs a new value with an old one, and the second call replaces it. Both probably run in the same bind pass on the main thread, so that should not be noticeable.

I leave the two new fields without initializers, as the existing view fields are. The base constructor probably calls initView, and an explicit initializer on a subclass field would run after that constructor. These two fields are not set in initView, so it makes no difference today, but the defaults of 0 and null are exactly the "not bound yet" values I want.

The spoken text must not drift from the displayed text. Today bindData decides inline whether to show review.content or the upgrade placeholder. If the description made that decision again, a later change to one could miss the other, so displayedContent now holds the choice and both use it. The placeholder keeps its wording character for character. The same goes for the user's summary: reviewerSummary does the null check that bindData had inline, and bindData still keeps userDetail for the code that follows.

The order of the sentence matters more in speech than on screen. The rank comes first since it is what the list is about, then who reviewed what, then the score and the likes gained. The review text goes last because it can be long, and a listener can move on once it starts without losing any of the short facts. I don't shorten it, as a cut-off review would be worse than one the listener chooses to skip.

Take position 0 with nickname 小北, game 星河, a whole-number score of 9, a like increment of 12 and a supported review saying 很好玩. Under the present lines the medal appears and the texts are filled in, but rootView gets no description from either method. With the new lines its description is 第1名，小北评论了星河，评分9，点赞增加12，评论内容：很好玩.

Now take position 3 with no user, an empty game name, a score of 7, no new likes and a review of type 2. The present code hides the label and the game name and puts the placeholder in the content view. The new description is 第4名，评分7，评论内容：[当前版本暂不支持此类型评论，请升级后查看]. There is no empty slot where the author would be and no stray comma, because appendPart ignores empty parts and puts the separator only between parts that exist.

The two mixed cases fall out of reviewHeadline. With a nickname but no game name, it is just the nickname, which matches the hidden label on screen. With a game but no nickname, it reads 评论了 followed by the game, again what the visible label and name say together. I use the plain game name and not the game_name_brackets form, since the brackets are a visual device and some speech engines read punctuation aloud.

The phrases are Chinese literals in the class. String resources would be tidier, and the game name does use one, but the unsupported-review placeholder is already a literal here, so the new phrases follow that precedent and the change stays in one place. The worn equipment is left out on purpose: bindData only obtains an image for it, and I have no wording I can rely on. The score goes in through string concatenation, which gives the same text as the String.valueOf call used for the score view.

Callers are unaffected. HotReviewListRankFragment registers this class with its item layout and a callback object, and neither the constructor nor any public signature changes. The extra cost is one short string built per call, that is, up to two per bind, which is small beside loading the avatar image. Building it lazily through an accessibility delegate would save that, at the price of more machinery than a sentence deserves.

Tests should go mostly at describeRow, which is package-private and static, like supportsReview, so it needs no inflated row. I would fix the two examples above as exact strings, then add rank 0, nickname only, game only, a like increment of 0 and empty review content. One holder-level test should call bindPosition and bindData in both orders and expect the same description. Another should bind the holder twice with different items and check that nothing of the first author remains. Finally, the content view should still show the placeholder for an unsupported type.

@@ -5,6 +5,10 @@
  * score, the like increment and the game name. When the listener is a ReviewAnimListener,
  * bindListener queues a ReviewAnimInfoCallback to run after layout. getAnimInfo collects the row's
  * window top and bottom plus the avatar's position and size into an AnimInfo.
+ *
+ * The row also carries a spoken description for screen readers. It joins the rank, the reviewer
+ * and game, the score, the like increment and the review text into one sentence, and it is
+ * refreshed by both bindPosition and bindData, since each of them knows only a part of it.
  */
 package com.ct.rantu.rank.review;
 
@@ -51,6 +55,11 @@
     // 评论分数
     private TextView reviewScoreText;
 
+    // 当前绑定的排名，从 1 开始，0 表示尚未绑定位置
+    private int boundRank;
+    // 当前绑定的榜单数据，null 表示尚未绑定数据
+    private ReviewRank boundItem;
+
     public HotReviewItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -76,6 +85,9 @@
         // Position is zero-based, so position 0 becomes rank 1 with the top1 icon, and position 3
         // shows the text "4".
         int index1 = position + 1;
+        // The medal icons carry no text, so the rank is also put into the spoken description.
+        boundRank = index1;
+        updateRowDescription();
         switch (index1) {
             case 1:
                 rankIcon.setImageResource(R.drawable.r2_rank_top1_icon);
@@ -108,7 +120,7 @@
         super.bindData(reviewRankItem);
         // 头像、用户昵称、装备
         UserDetail userDetail = reviewRankItem.review.user;
-        UserSummary summary = userDetail != null ? userDetail.getSummary() : null;
+        UserSummary summary = reviewerSummary(reviewRankItem.review);
         // With no user or no summary, the avatar and nickname are cleared, so a recycled row shows
         // no earlier author.
         avatarImage.setImageURL(summary != null ? summary.getAvatarUrl() : null);
@@ -124,11 +136,7 @@
             }
         }
         // 评论内容
-        if (isSupportedReview(reviewRankItem.review)) {
-            reviewContentText.setText(reviewRankItem.review.content);
-        } else {
-            reviewContentText.setText("[当前版本暂不支持此类型评论，请升级后查看]");
-        }
+        reviewContentText.setText(displayedContent(reviewRankItem.review));
         // 评论分数
         reviewScoreText.setText(String.valueOf(reviewRankItem.review.score));
         // 点赞数
@@ -145,6 +153,9 @@
             reviewLabelText.setVisibility(View.GONE);
             gameNameText.setVisibility(View.GONE);
         }
+        // 无障碍朗读文本
+        boundItem = reviewRankItem;
+        updateRowDescription();
     }
 
     // Only reviews of type 1 can be displayed by this version
@@ -157,6 +168,82 @@
      */
     static boolean supportsReview(Review review) {
         return isSupportedReview(review);
+    }
+
+    // The reviewer's summary, or null when the review has no user or the user has no summary
+    private static UserSummary reviewerSummary(Review review) {
+        UserDetail user = review.user;
+        return user != null ? user.getSummary() : null;
+    }
+
+    // The text shown for a review, which is a placeholder when its type is not supported
+    private static CharSequence displayedContent(Review review) {
+        if (isSupportedReview(review)) {
+            return review.content;
+        }
+        return "[当前版本暂不支持此类型评论，请升级后查看]";
+    }
+
+    // Sets the row's spoken description from the rank and item bound so far. Without an item there
+    // is nothing to describe yet, and bindData calls this again once it has one.
+    private void updateRowDescription() {
+        if (boundItem == null) {
+            return;
+        }
+        rootView.setContentDescription(describeRow(boundRank, boundItem));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row. Parts without a value are left out,
+     * and the review text comes last because it can be long.
+     *
+     * @param rank one-based rank, or 0 when the position is not known yet
+     * @param item the row's data
+     */
+    static String describeRow(int rank, ReviewRank item) {
+        StringBuilder description = new StringBuilder();
+        // 排名
+        if (rank > 0) {
+            appendPart(description, "第" + rank + "名");
+        }
+        // 用户昵称、游戏名称
+        appendPart(description, reviewHeadline(item));
+        // 评论分数
+        appendPart(description, "评分" + item.review.score);
+        // 点赞数
+        if (item.likeIncrement > 0) {
+            appendPart(description, "点赞增加" + item.likeIncrement);
+        }
+        // 评论内容
+        CharSequence content = displayedContent(item.review);
+        if (!TextUtils.isEmpty(content)) {
+            appendPart(description, "评论内容：" + content);
+        }
+        return description.toString();
+    }
+
+    // Says who reviewed which game; either half may be missing, and both missing gives ""
+    private static String reviewHeadline(ReviewRank item) {
+        StringBuilder headline = new StringBuilder();
+        UserSummary summary = reviewerSummary(item.review);
+        if (summary != null && !TextUtils.isEmpty(summary.getNickname())) {
+            headline.append(summary.getNickname());
+        }
+        if (!TextUtils.isEmpty(item.game.name)) {
+            headline.append("评论了").append(item.game.name);
+        }
+        return headline.toString();
+    }
+
+    // Appends one part of the description, with a comma between parts and none for an empty part
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     // Collects the item's window bounds and avatar position for the switch animation
